The IR export parser only knows a fixed set of blasters. Which hint parse uses and which output handler write uses are both fixed in the constructor, so supporting another blaster, or letting R2DI files be written, means editing the class. Writing for a blaster that has no output handler is also unfriendly. The header is printed first, and then the run dies with a NullPointerException on the first command, leaving half a file behind.

Callers should be able to add or replace blaster settings and extra data formats at runtime. They should be able to ask which blasters can be written. An unsupported blaster should be refused with a clear message before anything is written.

The constructor fills two maps keyed by blaster name. blasterHintMapping turns the Blaster attribute of a parsed file into the hint string handed to the factory. blasterRepresentationMapping picks the handler that write uses to turn each command's raw code into a data string. Both are private and filled only there. The only entries are GlobalCache and USB-UIRT for output, plus R2DI for hints. Nobody outside the class can add to them.

That causes two concrete problems. The first is that R2DI has a hint for reading but no output handler, so it can be read and never written. Any other blaster name has neither a hint nor a handler. The second is how write fails. It looks up the handler and goes straight on to print the XML declaration, the ExportFile opening tag with all five attributes, and the Commands opening tag. Only inside the loop does it call representationHandler.getRepresentationFromCode. With a null handler that throws a NullPointerException. That is not the InvalidIRCodeException the catch block handles, so it escapes write and leaves the PrintWriter holding an unterminated document.

Take an example. write(pw, cs, "R2DI") with a code set holding one command prints eight header lines and then throws a NullPointerException, with no message naming the blaster. With the new lines, the same call throws an IllegalArgumentException before the first println. Its message is "No output handler for blaster 'R2DI'; writable blasters are [GlobalCache, USB-UIRT]", and the writer receives nothing. Once a caller has registered an output handler for R2DI, the same call writes a complete file.

I want a small public surface on the singleton. First, registerBlaster(blaster, hint, handler) adds or replaces both settings for one name. Second, registerRepresentationHandler(handler) makes a further format a candidate for parse. Third, getHintedBlasters and getWritableBlasters report which names are currently known. Callers reach the parser only through getInstance, so these become instance methods on the shared object, next to getInstance.

I keep hint and handler registration in one call rather than two, because the two maps describe the same thing: how a blaster's files look. A null argument removes the entry instead of storing null. That matches what the field comments already say: a name missing from the hint map gives a null hint, and a name missing from the handler map has no handler. Storing a null value would produce the same lookups, but the getters would then report a writable blaster that write refuses. A null blaster name is rejected with an IllegalArgumentException, so neither map ever gets a null key.

Adding a handler to the factory is deliberately a separate method. The constructor already registers GCCQCIRCodeRepresentationHandler and RawIRCodeRepresentationHandler with the factory and then creates fresh instances of the same classes for the output map. If registerBlaster also registered its handler with the factory, re-registering GlobalCache would probably give the factory a duplicate candidate, and I have not checked how the factory copes with that. Keeping the two apart lets a caller register an output handler for an already-understood format without touching parse, or teach parse a new format once.

The singleton is shared, so registration can run while another thread writes. Plain HashMaps give no guarantee there. I considered ConcurrentHashMap, but it throws on get(null). parse calls blasterHintMapping.get(irFile.getBlaster()), and getBlaster is null whenever a file lacks the Blaster attribute. Today that quietly yields a null hint, and ConcurrentHashMap would turn it into a NullPointerException. Collections.synchronizedMap over HashMap keeps null-key lookups working and makes single get and put calls safe. The getters copy the key set inside a synchronized block on the map, as synchronizedMap requires for iteration. They return an unmodifiable TreeSet, so the order is stable and callers cannot change the maps through it. The register methods are also synchronized on the parser, so a hint and its handler for one name change together with respect to other registrations.

The factory itself is a different matter. I don't know whether registerWithFactory is safe against a concurrent getRepresentationFromString. The Digester is not meant for concurrent parses either, so parse is probably already single-threaded in practice. The doc comment says extra handlers should be registered before parsing starts, instead of pretending the factory is protected.

Now the write check. It goes immediately after the lookup and before the first println. A blaster with no handler now fails in the same way whether the code set has commands or not. Before, an empty code set with an unknown blaster produced a complete file with no Cmd elements. Now it is refused. I accept that because such a file could never be written again once it had commands, and the task asks for an up-front refusal. A null blaster also fails, because the synchronized HashMap returns null for it; the message then says 'null'. The catch for InvalidIRCodeException inside the loop stays as it is. Per-command conversion failures keep being printed and skipped.

parse needs no code change. It keeps calling blasterHintMapping.get with the file's Blaster attribute. A registered hint is simply found there. For instance, after registerBlaster("IRTrans", "Pronto", null), a file with Blaster='IRTrans' reaches the factory with the hint "Pronto" instead of null. Before registration, that same file is still parsed with a null hint, which is what getHintedBlasters' comment points out.

Some comments become false and need fixing. The class comment says both maps are built once in the constructor; they are now seeded there and can be extended. The field comment on blasterRepresentationMapping says a missing name simply has no handler; write now rejects such a name. The hint map comment should mention registerBlaster. The comment above the factory registrations should say that registerRepresentationHandler adds candidates too. The imports gain Collections, Set and TreeSet. HashMap stays, because it still backs both maps.

Behaviour that callers depend on stays the same. getInstance, parse and write keep their signatures and declared exceptions; IllegalArgumentException is already in write's throws clause. The built-in entries are unchanged, so parsing an example file or round-tripping a GlobalCache or USB-UIRT set produces exactly what it does now.

A test should pin down several things. First, write with "R2DI" and a one-command set throws IllegalArgumentException and leaves the underlying writer empty. Second, after registering a RawIRCodeRepresentationHandler for a new name, write produces a file that parse reads back to the same commands. Third, registerBlaster with a null handler removes the name from getWritableBlasters. Fourth, getWritableBlasters returns [GlobalCache, USB-UIRT] in that order on a fresh instance and refuses modification. Because the parser is a singleton, such tests must unregister what they add, or they will leak into other tests.

@@ -5,7 +5,8 @@
  * then turns each data string into a code through a factory of representation handlers, using a
  * hint chosen by blaster name. write goes the other way, picking one output handler by blaster
  * name and printing the XML by hand. The Digester, the factory and both maps are built once in the
- * constructor and shared through the singleton.
+ * constructor and shared through the singleton; registerBlaster and registerRepresentationHandler
+ * let callers add further blasters and data formats to the shared instance at runtime.
  */
 package com.talralor.cqc.irfiles;
 
@@ -27,10 +28,13 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.digester.CallMethodRule;
 import org.apache.commons.digester.Digester;
@@ -47,13 +51,15 @@
     private Digester dig;
     private IRCodeRepresentationFactory factory;
     /**
-     * Used only by write; a blaster name missing from this map has no handler to convert codes
-     * with.
+     * Used only by write, which rejects a blaster name missing from this map because there is no
+     * handler to convert codes with. Seeded in the constructor and changed through
+     * registerBlaster.
      */
     private Map<String, IRCodeRepresentationHandler> blasterRepresentationMapping;
     /**
      * Used only by parse, to turn the file's blaster name into the hint passed to the factory;
-     * names missing here give a null hint.
+     * names missing here give a null hint. Seeded in the constructor and changed through
+     * registerBlaster.
      */
     private Map<String, String> blasterHintMapping;
 
@@ -86,7 +92,9 @@
             }
         });
 
-        this.blasterHintMapping = new HashMap<String, String>();
+        // Synchronized because registration may run while the shared instance is in use; unlike
+        // a concurrent map it still answers a null blaster name with a null hint.
+        this.blasterHintMapping = Collections.synchronizedMap(new HashMap<String, String>());
         // The value is the hint string the factory receives for this blaster; USB-UIRT files are
         // read with the Pronto hint.
         this.blasterHintMapping.put("GlobalCache", "GlobalCach\u00e9");
@@ -94,15 +102,16 @@
         this.blasterHintMapping.put("USB-UIRT", "Pronto");
 
         this.factory = new IRCodeRepresentationFactory();
-        // Every handler registered here is a candidate when parse asks the factory to interpret a
-        // data string.
+        // Every handler registered here, or later through registerRepresentationHandler, is a
+        // candidate when parse asks the factory to interpret a data string.
         new RC5IRCodeRepresentationHandler().registerWithFactory(this.factory);
         new RC5xIRCodeRepresentationHandler().registerWithFactory(this.factory);
         new RawIRCodeRepresentationHandler().registerWithFactory(this.factory);
         new NecIRCodeRepresentationHandler().registerWithFactory(this.factory);
         new GCCQCIRCodeRepresentationHandler().registerWithFactory(this.factory);
 
-        this.blasterRepresentationMapping = new HashMap<String, IRCodeRepresentationHandler>();
+        this.blasterRepresentationMapping = Collections
+                .synchronizedMap(new HashMap<String, IRCodeRepresentationHandler>());
         this.blasterRepresentationMapping.put("GlobalCache",
                 new GCCQCIRCodeRepresentationHandler());
         this.blasterRepresentationMapping.put("USB-UIRT",
@@ -114,6 +123,74 @@
             instance = new CQCIRFileParser();
         }
         return instance;
+    }
+
+    /**
+     * Adds or replaces the settings used for a blaster name. The hint is passed to the factory
+     * when parse reads a file whose Blaster attribute is this name; a null hint removes any
+     * existing hint, so such files are read without one. The handler converts codes when write
+     * is asked for this blaster; a null handler removes any existing one, so write rejects the
+     * name. Handlers given here are only used for output; to let parse recognise a new data
+     * format, pass its handler to registerRepresentationHandler as well.
+     *
+     * @param blaster the name as it appears in the Blaster attribute
+     * @param hint the hint for the factory, or null for none
+     * @param handler the output handler, or null if the blaster cannot be written
+     */
+    public synchronized void registerBlaster(String blaster, String hint,
+            IRCodeRepresentationHandler handler) {
+        if (blaster == null) {
+            throw new IllegalArgumentException("Blaster name must not be null");
+        }
+        if (hint == null) {
+            this.blasterHintMapping.remove(blaster);
+        } else {
+            this.blasterHintMapping.put(blaster, hint);
+        }
+        if (handler == null) {
+            this.blasterRepresentationMapping.remove(blaster);
+        } else {
+            this.blasterRepresentationMapping.put(blaster, handler);
+        }
+    }
+
+    /**
+     * Makes a further representation handler a candidate when parse interprets a data string.
+     * Registration should happen before parsing starts, since the factory is shared by every
+     * user of the singleton.
+     *
+     * @param handler the handler to register with the factory
+     */
+    public synchronized void registerRepresentationHandler(IRCodeRepresentationHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("Handler must not be null");
+        }
+        handler.registerWithFactory(this.factory);
+    }
+
+    /**
+     * Returns, sorted, the blaster names that parse has a hint for. Files naming any other
+     * blaster are still read, without a hint.
+     *
+     * @return an unmodifiable snapshot of the names
+     */
+    public Set<String> getHintedBlasters() {
+        synchronized (this.blasterHintMapping) {
+            return Collections.unmodifiableSet(new TreeSet<String>(this.blasterHintMapping
+                    .keySet()));
+        }
+    }
+
+    /**
+     * Returns, sorted, the blaster names that write accepts.
+     *
+     * @return an unmodifiable snapshot of the names
+     */
+    public Set<String> getWritableBlasters() {
+        synchronized (this.blasterRepresentationMapping) {
+            return Collections.unmodifiableSet(new TreeSet<String>(
+                    this.blasterRepresentationMapping.keySet()));
+        }
     }
 
     public CodeSet parse(Reader r) throws InvalidIRCodeException,
@@ -142,6 +219,12 @@
             InstantiationException, IllegalAccessException, InvocationTargetException {
         IRCodeRepresentationHandler representationHandler = this.blasterRepresentationMapping
                 .get(blaster);
+        // Checked before anything is printed, so an unsupported blaster leaves the writer
+        // untouched instead of holding a half-written file.
+        if (representationHandler == null) {
+            throw new IllegalArgumentException("No output handler for blaster '" + blaster
+                    + "'; writable blasters are " + getWritableBlasters());
+        }
 
         pw.println("<?xml version='1.0' encoding='UTF-8'?>");
         // Attribute values are single-quoted, which is why escape also encodes apostrophes.
